Every entry built here gets its target from the stat kind alone, and every kind without a case of its own falls back to a percent target. Callers that hold a flat amount cannot say so. Examples are a crit bonus of 5, a unit bonus of 1, or a DEF-style value on a kind that defaults to percent. Today such an amount is stored as a percent, and 5 turns into +500%.

Weapons and towers should both be able to add an entry that keeps the usual source for its kind but applies the amount as a flat value. It should still raise or lower the stat in the same direction as the percent entry. Existing calls must behave exactly as they do now.

At present `createEntry` makes a `Stat` and sets its kind. A large switch then picks three things: a source, sometimes depending on whether the item is a weapon; a target; and the amount, stored unchanged. Both public `addEntry` overloads just pass item kind 0 or 1 and append the result. The target is fixed per kind. Kinds with no case go to the default branch, which uses `GENERAL` with `ADD_PERCENT`. Callers pass many kinds that have no case, such as `CRIT_BONUS` with 5, `UNIT_BONUS` with 1.0, `DEFENSE_BONUS` with 1.00 and `FLAT` with 5. Each of these ends up as a percent entry whether or not the caller meant a flat number. There is no way to ask for anything else.

I want an opt-in path rather than changes to individual cases or to the default. Changing the default would alter every existing call for an unlisted kind, and the task says current calls must keep their results. So the plain `addEntry` overloads stay as they are and pass `false` for a new `flat` parameter on `createEntry`. Two new public overloads named `addFlatEntry`, one for `Weapon2` and one for `Tower`, pass `true`. The new name is one callers must use, so it has to be stable.

The switch still decides the source in flat mode. A flat weapon FLAME entry keeps `WEAPON_PERCENT`, and a flat armor SPEED_UP keeps `ARMOR_PENALTY`. Only the target changes. I thought about taking a target value from the caller. That would hand over the whole decision, including direction, and a caller could then turn CRIT into an increase by mistake. A boolean keeps the direction under the switch's control.

The direction matters because three cases lower the value: CRIT and SPEED_UP use `SUBTRACT_PERCENT`, and DIST uses `SUBTRACT`. A flat entry for any of these has to become `SUBTRACT`, not `ADD`. I could list those kinds again after the switch, but that copy would drift from the cases. Instead, a local `lowers` starts false and those three cases set it to true. After the switch, when `flat` is set, the target becomes `SUBTRACT` if `lowers` is true and `ADD` otherwise. For kinds whose target is already `ADD`, and for DIST with `SUBTRACT`, this writes the same value again, so their flat and normal entries are identical. Only the percent targets actually change. Any future lowering case must set `lowers` as well, and the comment next to it says so.

Worked with the arithmetic from the existing comments: a CRIT entry of 0.2 on base 50 gives 50 - 10 = 40 today and still does through `addEntry`. A flat CRIT entry of 5 on base 50 gives 45. A tower `CRIT_BONUS` of 5 on base 20 falls to the default and gives 20 + 20*5 = 120 today. Through `addFlatEntry` it gives 25. An ATK entry of 5 on base 40 gives 45 either way, because its target is already `ADD`.

A few comments become wrong and need fixing. The header says the factory picks the target from the stat kind, and I extend it to mention the flat variants. The DIST comment calls DIST the only kind with a plain `SUBTRACT` target, which stops being true once flat CRIT and SPEED_UP entries exist, so it should say "default target". The CRIT comment and the default-branch comment each get a short note about flat entries. The closing comment about building a new `Stat` on every call still holds for both paths.

Edge cases: the `weapon` flag still treats only item kind 0 as a weapon, and the flat path does not touch that logic. The amount is still stored exactly as given. Flat mode does not rescale it, so a caller moving from 0.1 percent to flat has to pass the flat number.

A test should check the following. Each existing `addEntry` call yields the same source and target as now. `addFlatEntry` with CRIT, SPEED_UP and DIST yields `SUBTRACT`. FLAME on a weapon yields `WEAPON_PERCENT` with `ADD`. An unlisted kind such as `CRIT_BONUS` yields `GENERAL` with `ADD`. ATK is unchanged between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Builds stat entries and appends them to a weapon's modifiers list or a tower's effects list. The
- * shared factory picks each entry's source and target from the stat kind. Seven kinds (FLAME,
+ * shared factory picks each entry's source and target from the stat kind; the flat variants keep
+ * that source but turn a percent target into its flat counterpart. Seven kinds (FLAME,
  * COLD, ATK, lightning, LCK, SPEED_UP, SPEED_DOWN) also vary with whether the item is a weapon.
  * The amount is always stored as given, and the target decides how the Modifier class later
  * combines it with a base value.
@@ -18,7 +19,14 @@
 	 */
 	public static void addEntry(Weapon2 weapon, int statType, float amount) {
 		// Weapon entries pass item kind 0 and land in the modifiers list.
-		weapon.modifiers.add(createEntry(statType, amount, 0));
+		weapon.modifiers.add(createEntry(statType, amount, 0, false));
+	}
+
+	/**
+	 * Adds a weapon modifier that applies its amount flat, keeping the weapon source.
+	 */
+	public static void addFlatEntry(Weapon2 weapon, int statType, float amount) {
+		weapon.modifiers.add(createEntry(statType, amount, 0, true));
 	}
 
 	/**
@@ -26,19 +34,29 @@
 	 */
 	public static void addEntry(Tower armor, int statType, float amount) {
 		// Tower entries pass item kind 1 and land in the effects list.
-		armor.effects.add(createEntry(statType, amount, 1));
+		armor.effects.add(createEntry(statType, amount, 1, false));
+	}
+
+	/**
+	 * Adds an armor modifier that applies its amount flat, keeping the armor source.
+	 */
+	public static void addFlatEntry(Tower armor, int statType, float amount) {
+		armor.effects.add(createEntry(statType, amount, 1, true));
 	}
 
 	/**
 	 * Creates a stat entry with the source and target used for the stat type;
-	 * itemKind is 0 for weapons and 1 for armor.
-	 */
-	private static Stat createEntry(int statType, float amount, int itemKind) {
+	 * itemKind is 0 for weapons and 1 for armor. When flat is set, the target
+	 * becomes ADD, or SUBTRACT for kinds that lower the value.
+	 */
+	private static Stat createEntry(int statType, float amount, int itemKind, boolean flat) {
 		// The kind is set before the switch, so even unlisted kinds record their stat type.
 		Stat e = new Stat();
 		e.setKind(statType);
 		// Only 0 counts as a weapon; any other item kind takes the armor-side source.
 		boolean weapon = itemKind == 0;
+		// Set by every case whose target lowers the value, so a flat entry keeps that direction.
+		boolean lowers = false;
 		switch (statType) {
 			// For example, a weapon FLAME entry gets source WEAPON_PERCENT and armor gets GENERAL.
 			// With ADD_PERCENT, amount 0.1 on base 200 applied once gives 200 + 200*0.1 = 220.
@@ -90,9 +108,11 @@
 				e.setAmount(amount);
 				break;
 			// CRIT lowers by percent. Amount 0.2 on base 50 applied once gives 50 - 10 = 40.
+			// A flat CRIT entry lowers by SUBTRACT instead: amount 5 on base 50 gives 45.
 			case StatKind.CRIT:
 				e.setSource(ElementType.GENERAL);
 				e.setTarget(TargetKind.SUBTRACT_PERCENT);
+				lowers = true;
 				e.setAmount(amount);
 				break;
 			case StatKind.ARMOR:
@@ -120,11 +140,12 @@
 				e.setTarget(TargetKind.ADD);
 				e.setAmount(amount);
 				break;
-			// DIST is the only kind with a plain SUBTRACT target. Amount 3 on base 10 applied once
-			// gives 7.
+			// DIST is the only kind whose default target is a plain SUBTRACT. Amount 3 on base 10
+			// applied once gives 7.
 			case StatKind.DIST:
 				e.setSource(ElementType.REDUCTION);
 				e.setTarget(TargetKind.SUBTRACT);
+				lowers = true;
 				e.setAmount(amount);
 				break;
 			case StatKind.toxic:
@@ -147,6 +168,7 @@
 			case StatKind.SPEED_UP:
 				e.setSource(weapon ? ElementType.GENERAL : ElementType.ARMOR_PENALTY);
 				e.setTarget(TargetKind.SUBTRACT_PERCENT);
+				lowers = true;
 				e.setAmount(amount);
 				break;
 			// Weapons get the SECONDARY source here, while armor keeps GENERAL.
@@ -230,12 +252,17 @@
 				break;
 
 			// Any kind without a case is added as a percent from the GENERAL source, the same as
-			// STUN or CD.
+			// STUN or CD, unless a flat entry is asked for.
 			default:
 				e.setSource(ElementType.GENERAL);
 				e.setTarget(TargetKind.ADD_PERCENT);
 				e.setAmount(amount);
 				break;
+		}
+		// Flat entries keep the source chosen above but drop the percent; kinds that already
+		// use ADD or SUBTRACT end up with the same target as before.
+		if (flat) {
+			e.setTarget(lowers ? TargetKind.SUBTRACT : TargetKind.ADD);
 		}
 		// A new Stat is built on every call, so each addEntry appends its own entry.
 		return e;
